A false answer from this check means two different things today. Either the group has no rows at all for the given company, or the group has rows and one of them already carries the given alunro number. A caller receives only the boolean, so it cannot tell the user which case applies or treat the first entry of an empty group differently from a duplicate. Let callers that want it learn which of the situations occurred. The existing boolean answer must keep its current meaning, and callers that pass four arguments must keep working untouched.

The check answers one question with one boolean. It walks the cursor until the status is 101, sets found to true for every row whose alunro differs from searchNum, and sets it to false and breaks on the first row that equals it. Because found also starts as false, a cursor that yields no row leaves it false as well. Two unrelated situations therefore end in the same value.

Two inputs show the collision. Take a group whose rows have alunro 1, 2 and 3, and a searchNum of 2: row 1 makes found true, row 2 makes it false, the loop breaks, and cleanup writes false into the caller's array. Now take a group with no rows and the same searchNum: the loop body never runs, found stays at its starting value, and cleanup writes false again. The caller holds identical results for a duplicate number and for an empty group.

The information exists inside the loop and is simply dropped on the way out. Entering the equal branch means the number is used, entering the other branch means at least one row was read, and entering neither means there was nothing to read. I only need to carry that fact alongside found. With three named byte values, the first input gives false plus OUTCOME_USED, and the second gives false plus OUTCOME_EMPTY. A searchNum of 5 against rows 1, 2 and 3 gives true plus OUTCOME_FREE.

The tempting shortcut is to make found start as true, so that an empty group counts as having the number free. I rule that out because it changes an answer callers already get. The comment above the loop states that found starts false so that a group with no rows reports false, so this is a deliberate rule and not an accident. I know that ingresoalumnos_impl calls the four-argument execute with a boolean array, and it may well depend on that answer.

Another way is a second query that counts the rows of the group. That costs another database round trip for something the first pass already knows, and the two reads could disagree if a row is inserted between them. A pair of booleans is possible too, but it allows a combination with no meaning, namely a free number in a group without rows. A single value with three names cannot contradict itself, and it stays in the plain byte and array style that the procedure already uses for its arguments.

For the way out I follow the existing convention of one-element output arrays. A five-argument execute takes the extra slot, and the four-argument one delegates to it with a throwaway array, so its signature and its boolean result stay as they are. executeUdpOutcome serves a caller that wants only the detailed answer, in the manner of executeUdp. Keeping a single real body means the boolean and the outcome always come from the same walk over the rows.

Placement matters in three spots. The outcome has to be reset next to found, before the cursor opens, because the object keeps its state in fields and a second run on the same instance would otherwise inherit the earlier value. In cleanup the new slot has to be written before exitApplication, right after the boolean, so that both outputs are filled by the same step. The equal branch must set the value before its break, since nothing after the break in the loop runs.

The ordering of rows does not disturb the result. If the equal row comes first, the outcome goes straight to OUTCOME_USED. If it comes last, the value passes through OUTCOME_FREE and is then overwritten. A group with a single row works the same way: it ends as used when the number matches and as free when it does not. The true boolean and OUTCOME_FREE always coincide, because they are assigned together in the same branch and nowhere else.

The text at the top of the class also needs attention. It says that cleanup writes found into the caller's one-element array, which stops being the whole story once there are two arrays, so I bring it into line and mention the new entry point. The constants need a word each, since the difference between empty and used is the entire reason they exist, and a caller should not have to read the loop to learn it.

A test should pin down the three outcomes together with their booleans: no rows gives false and empty, rows 1, 2 and 3 with 2 gives false and used, and the same rows with 5 gives true and free. It should run the four-argument execute on the same data and expect the same booleans. A last case worth having runs a used number first and an empty group second on one instance, to prove that the reset takes effect.

@@ -2,8 +2,9 @@
  * Checks the rows of TmataluLevel11 for one gr5nro value and company id, and reports true only
  * when there are rows and none of them has the given alunro number. execute stores the arguments
  * in fields, initialize builds the row buffers and the data store, and privateExecute walks the
- * cursor and ends in cleanup. cleanup writes found into the caller's one-element array, and
- * executeUdp returns that same value directly.
+ * cursor and ends in cleanup. cleanup writes found and outcome into the caller's one-element
+ * arrays. executeUdp returns found directly, and executeUdpOutcome returns outcome, which tells
+ * an empty group from a number that is already used.
  */
 package com.quavezo;
 
@@ -41,10 +42,33 @@
                         byte aP2 ,
                         boolean[] aP3 )
    {
+      // Callers of this form want only the boolean, so the outcome goes into a throwaway slot.
+      execute(aP0, aP1, aP2, aP3, new byte[] {OUTCOME_EMPTY});
+   }
+
+   public byte executeUdpOutcome( long aP0 ,
+                                  int aP1 ,
+                                  byte aP2 )
+   {
+      // Returns one of the OUTCOME_ values; the boolean is true only for OUTCOME_FREE, so it
+      // is not needed here.
+      boolean[] result = new boolean[] {false};
+      byte[] resultOutcome = new byte[] {OUTCOME_EMPTY};
+      execute(aP0, aP1, aP2, result, resultOutcome);
+      return resultOutcome[0];
+   }
+
+   public void execute( long aP0 ,
+                        int aP1 ,
+                        byte aP2 ,
+                        boolean[] aP3 ,
+                        byte[] aP4 )
+   {
       buscoalumnonro.this.searchGr5nro = aP0;
       buscoalumnonro.this.searchEmpId = aP1;
       buscoalumnonro.this.searchNum = aP2;
       buscoalumnonro.this.outResult = aP3;
+      buscoalumnonro.this.outOutcome = aP4;
       // initialize must run first, because it creates the buffers and pr_default that
       // privateExecute reads.
       initialize();
@@ -54,6 +78,7 @@
    protected void cleanup( )
    {
       this.outResult[0] = this.found;
+      this.outOutcome[0] = this.outcome;
       CloseOpenCursors();
       exitApplication();
    }
@@ -68,6 +93,8 @@
       // whose alunro is 1, 2 and 3 and a searchNum of 2, row 1 sets true, then row 2 sets false
       // and breaks. With a searchNum of 5, found stays true after all three rows.
       found = false;
+      // outcome keeps this value only when the loop below reads no row at all.
+      outcome = OUTCOME_EMPTY;
       /* Using cursor P005H2 */
       pr_default.execute(0, new Object[] {new Long(searchGr5nro), new Integer(searchEmpId)});
       // Status 101 marks the end of the cursor, so the loop visits the matching rows in turn.
@@ -81,12 +108,15 @@
          if ( ( rowAlunro == searchNum ) )
          {
             found = false;
+            outcome = OUTCOME_USED;
             // break skips readNext, but the close below still runs before cleanup.
             break;
          }
          else
          {
             found = true;
+            // A later row equal to searchNum can still turn this into OUTCOME_USED.
+            outcome = OUTCOME_FREE;
          }
          pr_default.readNext(0);
       }
@@ -113,6 +143,15 @@
       errCode = 0 ;
    }
 
+   // The group has no rows; the boolean result is false.
+   public static final byte OUTCOME_EMPTY = 0 ;
+   // A row of the group already has the number; the boolean result is false.
+   public static final byte OUTCOME_USED = 1 ;
+   // The group has rows and none has the number; the boolean result is true.
+   public static final byte OUTCOME_FREE = 2 ;
+
+   private byte outcome ;
+   private byte[] outOutcome ;
    private byte searchNum ;
    private byte rowAlunro ;
    private short errCode ;
